The Spring start-up test does not show that the app id actually comes from the settings. It starts only with the same app id the tests use everywhere, so a Qcloudim that ignored `qcloudim.app-id` in favour of a fixed value would still pass. The direct-construction test checks only the identifier, never the app id. Nothing checks the administrator's own UserSig, which the library needs for its calls.

The tests should prove that the configured app id decides who the signature verifies for, both through Spring and without it. They should also prove that the administrator identifier gets a working, distinct UserSig.

The test starts a context through `start(String privateKey)`. That helper always puts `APP_ID`, 1400000000, into `qcloudim.app-id`. The Spring test then checks that the signature for "user1" verifies under `APP_ID` and fails under `APP_ID + 1`. That shows the signature is bound to some app id, but not that the app id comes from the property. A bean that used a fixed 1400000000 would pass unchanged, because the only value the property ever holds is that same number. The test's name promises that Qcloudim is built "from the settings", and for the app id that is not shown.

The direct test, `userSigVerifiesForItsIdentifierOnly`, builds `QcloudimImpl` with `APP_ID` and varies only the identifier, "user1" against "user2". So the constructor's app-id argument is never varied either. The admin identifier `ADMIN`, "administrator", is passed in both places but nobody ever asks for its signature. That is probably the signature the library uses for its own server calls, so it is worth pinning down.

The cleanest way to vary the app id through Spring is to let the start helper take it. I make `start(long appId, String privateKey)` the real builder, putting `appId` into the property map. I keep `start(String privateKey)` as a one-line delegate to `start(APP_ID, privateKey)`, so the existing test reads and behaves exactly as before. I thought about building a second property map inline in a new test. That would copy the four property keys, and a later change to one of them would then have to be made twice. The javadoc on the helpers must say which one uses the given app id, since the old comment describes only the fixed one.

The new Spring test starts a context with `APP_ID + 1`, 1400000001, and asks the bean for a signature for "user1". It must verify under 1400000001 and must not verify under 1400000000. Today the start helper gives no way to write this case. After the change, a bean that ignored the property would produce a signature bound to 1400000000. The first assertion would then fail, which is exactly the failure the current test cannot produce. I run one context per test rather than two side by side. That keeps it close to the existing try-with-resources pattern and avoids two live contexts in one test.

For the constructor I add the mirror case. `new QcloudimImpl(APP_ID + 1, 86400, ...)` gives a signature for "user1" that verifies under `APP_ID + 1` and not under `APP_ID`. Together with the existing identifier test, both fields checked by `CheckTLSSignatureEx` are then covered in both directions. I keep the expire value at 86400 as elsewhere. `verifies` only reads `verifyResult`, and I don't want to rest assertions on other fields of the check result that the file does not use yet.

For the administrator, I build one `QcloudimImpl` and keep it in a local, typed as the implementation class because that is the type the file already constructs. The signature for `ADMIN` must verify for `ADMIN` and fail for "user1". The same object's signature for "user1" must also differ from the admin's. Identical strings for two identifiers would mean the identifier is not being signed at all. That is stronger than the pair of verify checks alone and cheap to add. It needs `assertNotEquals` imported alongside the existing assertion imports.

Edge cases: `APP_ID + 1` stays well inside `long`, and the property map takes it as a boxed `Long`, just like the current `APP_ID`. The same private key stub serves every case, and `verifies` always checks against the matching public key stub. A mismatch can therefore come only from the app id or identifier, never from the keys. No existing assertion is dropped or loosened. The first Spring test still goes through the one-argument helper with the same four settings.

What the new tests pin down: the `qcloudim.app-id` property reaches the signature, and the constructor's app id reaches it too. The administrator identifier gets a signature that verifies only for itself and differs from a user's.

@@ -1,6 +1,7 @@
 package com.github.lanveria.qcloudim;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tls.tls_sigature.tls_sigature;
@@ -35,14 +36,21 @@
     }
 
     /**
-     * Starts an application with @EnableQcloudim and the four settings.
+     * Starts an application with @EnableQcloudim and the four settings, using the given app id.
+     */
+    static ConfigurableApplicationContext start(long appId, String privateKey) {
+        return new SpringApplicationBuilder(Application.class)
+                .web(WebApplicationType.NONE)
+                .properties(Map.of("qcloudim.app-id", appId, "qcloudim.expire", 86400,
+                        "qcloudim.private-key", privateKey, "qcloudim.admin-identifier", ADMIN))
+                .run();
+    }
+
+    /**
+     * Starts an application with @EnableQcloudim and the four settings, using APP_ID.
      */
     static ConfigurableApplicationContext start(String privateKey) {
-        return new SpringApplicationBuilder(Application.class)
-                .web(WebApplicationType.NONE)
-                .properties(Map.of("qcloudim.app-id", APP_ID, "qcloudim.expire", 86400,
-                        "qcloudim.private-key", privateKey, "qcloudim.admin-identifier", ADMIN))
-                .run();
+        return start(APP_ID, privateKey);
     }
 
     static boolean verifies(String sig, long appId, String identifier) throws Exception {
@@ -60,10 +68,36 @@
     }
 
     @Test
+    void enableQcloudimTakesTheAppIdFromTheSettings() throws Exception {
+        try (ConfigurableApplicationContext context = start(APP_ID + 1, readStub("test-private-key.pem"))) {
+            String sig = context.getBean(Qcloudim.class).getUserSig().generateUserSig("user1");
+            assertTrue(verifies(sig, APP_ID + 1, "user1"));
+            assertFalse(verifies(sig, APP_ID, "user1"));
+        }
+    }
+
+    @Test
     void userSigVerifiesForItsIdentifierOnly() throws Exception {
         String sig = new QcloudimImpl(APP_ID, 86400, readStub("test-private-key.pem"), ADMIN)
                 .getUserSig().generateUserSig("user1");
         assertTrue(verifies(sig, APP_ID, "user1"));
         assertFalse(verifies(sig, APP_ID, "user2"));
     }
+
+    @Test
+    void userSigVerifiesForItsAppIdOnly() throws Exception {
+        String sig = new QcloudimImpl(APP_ID + 1, 86400, readStub("test-private-key.pem"), ADMIN)
+                .getUserSig().generateUserSig("user1");
+        assertTrue(verifies(sig, APP_ID + 1, "user1"));
+        assertFalse(verifies(sig, APP_ID, "user1"));
+    }
+
+    @Test
+    void userSigVerifiesForTheAdministrator() throws Exception {
+        QcloudimImpl qcloudim = new QcloudimImpl(APP_ID, 86400, readStub("test-private-key.pem"), ADMIN);
+        String sig = qcloudim.getUserSig().generateUserSig(ADMIN);
+        assertTrue(verifies(sig, APP_ID, ADMIN));
+        assertFalse(verifies(sig, APP_ID, "user1"));
+        assertNotEquals(sig, qcloudim.getUserSig().generateUserSig("user1"));
+    }
 }
